The custom command dialog validates its two fields in one place and then reads the same fields again to build the command, so every successful confirm fetches each value twice. The rule about which prompt goes with which field is also written out twice as near-identical branches. The confirm flow should read each field once, keep the "check name first, then command text" order and the same prompts, and build the command from the values it just checked. The factory should also fetch its strings more directly. Nothing a user sees should change.

Today the positive listener calls checkDataValid, which reads etCommandName.getValue() and, if that is not empty, etCommand.getValue(). If either is empty it shows the matching prompt through showMessage and returns false, and the listener returns without dismissing. If both pass, the listener reads both fields a second time to pass them to the CommandFragment.Command constructor with the constant 1, hands the command to commandViewModel.addCustomCommand, and dismisses the dialog.

So the values that get checked are not the values that get used. They come from separate calls. Nothing runs in between, so in practice they match, but the code does not say so. Anyone who later trims or normalises input in one place has to remember the other. The two branches of checkDataValid are also the same shape: read a field, test it with TextUtils.isEmpty, show a prompt, return false. Only the field and the string resource differ.

My plan is to pull that shared shape into one private helper, requireValue, which takes a FormattedEditText and the prompt's string resource. It reads the field once. If the value is empty it shows the prompt and returns null, and otherwise it returns the value. The listener then calls it for the name and then for the command text. It returns as soon as either call gives null, and builds the command from the two locals. This keeps the short-circuit order that checkDataValid has through its if / else if. When the name is empty the command field is never looked at, so only the name prompt appears, just as the old comment said. I am keeping that comment's meaning, now attached to the listener.

I also considered keeping checkDataValid and caching the values in fields of the fragment. That would still split "validate" and "use" across two methods and add mutable state that lives between clicks. Another option is a method that returns a small pair of name and text, but that needs a new type for two strings. Returning null from a per-field helper is the smallest thing that removes the repetition and makes the checked values the used values.

Building the command moves into a small static createCommand(name, text). That gives the literal 1 one home next to the comment that explains it is always 1 for commands created here. The listener then reads as "get name, get text, add command, dismiss". I am not changing the constant or its meaning. The call stays new CommandFragment.Command(name, text, 1).

requireValue declares its result as String. That relies on FormattedEditText.getValue() returning a String, which is probably so, because its result already goes straight into the Command constructor and into TextUtils.isEmpty. I still have to check that signature before this compiles. The resource parameter gets @StringRes, which needs the androidx.annotation.StringRes import. androidx is already on the classpath through ViewModelProviders, so this adds no dependency. showMessage already takes R.string values, so passing the int through is the same call it gets today.

The instance factory has a smaller case of the same thing. It keeps a Resources local only to call getString three times. Context.getString gives the same strings, so the local and the Resources import can go. The rest of instance stays as it is: setArguments(fragment.args), setCancelable(false), and the title and button texts. The Kotlin caller passes its activity as a Context to instance, and that still works unchanged.

Here are two concrete inputs. Suppose the name field holds "reset" and the command field is empty. Under the present lines, checkDataValid reads "reset", which is not empty. It then reads the command, finds it empty, shows device_please_input_command and returns false, and the listener returns. Under the new lines, requireValue(etCommandName, …) returns "reset". requireValue(etCommand, …) shows device_please_input_command and returns null, and the listener returns. The prompt is the same and the dialog stays open. Now suppose the fields hold "reset" and "AT+RST". Today each field is read twice, and Command("reset", "AT+RST", 1) is added and the dialog is dismissed. After the change each field is read once, and the same Command("reset", "AT+RST", 1) reaches addCustomCommand before dialog.dismiss().

The edge cases are the ones TextUtils.isEmpty already decides. I keep that exact check and add no trimming. So a value of only spaces is accepted exactly as it is today. If getValue can return null, isEmpty probably treats it as empty, so requireValue returns null after showing the prompt rather than passing null on. That matches the current outcome. The negative listener, onAttach and the view model lookup stay as they are.

A test for this dialog should pin down three things. With both fields empty, only the name prompt is shown and addCustomCommand is not called. With only the command empty, the command prompt is shown and the dialog is not dismissed. With both filled, exactly one command with the entered name, the entered text and 1 reaches the activity-scoped view model, and the dialog is dismissed. The factory should still produce a non-cancellable dialog with the same title and button texts.

@@ -7,10 +7,10 @@
 package com.quavavel.nm.ui.serialport;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quavavel.mc.view.text.FormattedEditText;
@@ -31,10 +31,9 @@
      */
     public static CustomCommandDialogFragment instance(Context context){
         CustomCommandDialogFragment fragment = new CustomCommandDialogFragment();
-        Resources resources = context.getResources();
-        fragment.setTitle(resources.getString(R.string.device_custom_command));
-        fragment.setNegativeText(resources.getString(R.string.cancel));
-        fragment.setPositiveText(resources.getString(R.string.confirm));
+        fragment.setTitle(context.getString(R.string.device_custom_command));
+        fragment.setNegativeText(context.getString(R.string.cancel));
+        fragment.setPositiveText(context.getString(R.string.confirm));
         // Passes the fragment's own args bundle, so the title and button texts set just above are
         // stored as arguments.
         fragment.setArguments(fragment.args);
@@ -52,35 +51,45 @@
         etCommand = view.findViewById(R.id.et_command);
 
         setPositiveListener((dialog, which) -> {
-            // When a field is empty, a message is shown and the method returns before dismiss, so
-            // the dialog stays up for the user to correct the input.
-            if (!checkDataValid()){
+            // Each field is read once. When a field is empty, its prompt is shown and the method
+            // returns before dismiss, so the dialog stays up for the user to correct the input.
+            // The name is checked first, so when both fields are empty only the name prompt is shown.
+            String name = requireValue(etCommandName, R.string.device_please_input_command_name);
+            if (name == null) {
                 return;
             }
-            // The third constructor argument is always 1 for commands created here.
-            CommandFragment.Command command = new CommandFragment.Command(etCommandName.getValue(), etCommand.getValue(), 1);
+            String text = requireValue(etCommand, R.string.device_please_input_command);
+            if (text == null) {
+                return;
+            }
             // The command goes to the activity-scoped view model, so other fragments of the same
             // activity using it can see the new entry.
-            commandViewModel.addCustomCommand(command);
+            commandViewModel.addCustomCommand(createCommand(name, text));
             dialog.dismiss();
         });
         setNegativeListener((dialog, which) -> dismiss());
         return view;
     }
 
-    private boolean checkDataValid(){
+    /**
+     * Returns the value of the given field, or shows the given prompt and returns null when the
+     * field is empty.
+     */
+    private String requireValue(FormattedEditText field, @StringRes int emptyMessageRes){
+        String value = field.getValue();
+        if (TextUtils.isEmpty(value)) {
+            showMessage(emptyMessageRes);
+            return null;
+        }
+        return value;
+    }
 
-        // The name is checked first, so when both fields are empty only the name prompt is shown.
-        if (TextUtils.isEmpty(etCommandName.getValue())) {
-            showMessage(R.string.device_please_input_command_name);
-            return false;
-
-        } else if (TextUtils.isEmpty(etCommand.getValue())) {
-            showMessage(R.string.device_please_input_command);
-            return false;
-
-        }
-        return true;
+    /**
+     * Builds a command from the entered name and text. The third constructor argument is always 1
+     * for commands created here.
+     */
+    private static CommandFragment.Command createCommand(String name, String text){
+        return new CommandFragment.Command(name, text, 1);
     }
 
     @Override
